An upload pass takes a long run of separate calls on this interface. The nine record reads that take long Unix UTC bounds must each be given the same window, the time and success of a post are stored apart, and four kinds of log are pruned one by one. One missed call silently drops a record type or leaves old logs behind.

Let a caller read a whole window together and tell whether it is empty, store a post's outcome in one step, and prune the four log kinds against one cutoff. Transmitter data and alert history pruning stay separate. Existing calls and implementing classes must keep working.

The interface is a flat list of small storage operations. Meters, estimated glucose values, user events, sensor sessions, Bluetooth logs, alert state history, tech support logs, debug logs and crash logs each have their own read, and all nine take a long start and a long end in Unix UTC. Nothing ties them together, so the idea of one upload window lives only in whatever code calls them. The same holds at the end of a pass, where the post time, the success flag and four log deletions are all separate steps.

The weakness is that forgetting a step looks exactly like having nothing to do. Suppose a pass covers 1000 to 2000 and the crash log read is left out. No error appears; the upload simply carries no crash logs. If the pruning step then deletes crash logs before 2000, those records are gone without ever being sent. Swapping the two bounds in one of nine nearly identical calls is just as quiet, because both are plain longs. I want the window to be stated once.

My choice is a small nested result type, UploadBatch, with one typed list per long-bound read, filled by a single readUploadBatch call. I prefer named fields with their own element types over one mixed list, because a mixed list would force the caller to sort records by class again. The type belongs inside the interface since it means nothing without it, and its constructor stays package-private so that the read method is the natural way to obtain one.

The main constraint is that this is an interface, and something probably implements it already. New abstract methods would stop every implementing class from compiling until it caught up. Everything I need can be expressed through operations that already exist, so default methods fit: an implementation inherits them unchanged and can still override one, for instance to wrap the work in a database transaction. This does require a Java 8 language level, and the build settings have to be checked for that.

With the example window, a caller today writes nine calls, each with 1000 and 2000. With the new method, readUploadBatch(1000, 2000) makes those same nine calls with those same two values, so each list is what the matching single read returns at that moment. If only two meters and one crash log fall in the window, meters has two entries, crashLogs has one, the other seven lists are empty, and isEmpty() gives false. If all nine come back empty it gives true, and the caller can skip the post.

The bounds pass through untouched. I do not check that the start precedes the end, and I do not decide whether either end is inclusive, because the individual reads already answer both questions and the batch should agree with them. The reads run one after another, so a record written between two of them could be seen by a later read only. The comment on the type says that this is not a single transaction, so nobody assumes otherwise.

Transmitter private data and motion data stay outside the batch. They take SystemTime bounds and a TransmitterId rather than longs, and turning one kind of bound into the other would mean guessing at a unit and a clock. The batch would also need a rule for what happens when there is no transmitter. A short comment above those reads tells a caller that a full upload still has to ask for them, which matters more now that a method promises a batch.

For the outcome of a post, recordPostResult takes the time and the success flag and passes them to the two existing setters. Today a caller can store the new time and forget the flag, leaving a fresh time beside a stale result. A call with 5000 and false sets the last post time to 5000 and the flag to false. The time is stored for a failed post too, so it means the last attempt. If some caller wants the time to move only on success, it can keep using the setters, which do not change.

For pruning, deleteLogsBeforeTime passes one cutoff to the crash, Bluetooth, tech support and debug deletions. Called with 5000, it makes four deletions, each with 5000, which is what careful code does by hand now. If one of them throws, the later ones do not run. Repeating the call with the same cutoff is probably harmless, since whatever was already removed is no longer there to delete.

Alert state history is deliberately not part of that call. Its deletion names its parameter unixUtcSeconds, whereas the other four just take a long called time. If those four happen to count in another unit, passing one number to all five would delete far too much history or none at all. Leaving it out keeps the new call honest, and the comment on the history deletion should say so, because a reader would otherwise expect it to be covered.

I considered making the pruning depend on the last post having succeeded. It is tempting as a safety net, but it would put an upload policy into the storage contract, and a device that stays offline for a long time may well need to drop old logs anyway. When to prune remains the caller's decision; this only makes sure that the four kinds go together. One thing to confirm is that the implementation returns empty lists and not null, because isEmpty() relies on that.

A test can use a small recording implementation. It should check that readUploadBatch makes each of the nine reads once with the given start and end, and that each result lands in its own field. It should check isEmpty() with nothing found and again with a single record in each list in turn, since a missing term there would hide a record type. It should also pin that recordPostResult stores both values for success and for failure, and that deleteLogsBeforeTime reaches the four log deletions with the same cutoff and never touches alert state history.

@@ -3,7 +3,9 @@
  * delete, plus bookkeeping for upload times and whether the last post succeeded. It provides range
  * reads of records to upload and pruning that deletes old logs and alert history before a cutoff.
  * Most range reads take long Unix UTC bounds, while transmitter private data and motion data take
- * SystemTime bounds and a transmitter id.
+ * SystemTime bounds and a transmitter id. For a whole upload pass, the reads with long bounds can
+ * be taken together as one batch, the outcome of a post can be stored in one call, and the crash,
+ * Bluetooth, tech support and debug logs can be pruned in one call.
  */
 package com.garvelin.dexcomlibrary.componentinterface.dal;
 
@@ -30,6 +32,41 @@
 public interface DataPostDataAccessLayer {
 
     /**
+     * The records of one upload window, with one list for each range read that takes long Unix UTC
+     * bounds. The reads run one after another and are not a single transaction.
+     */
+    final class UploadBatch {
+        public final List<Meter> meters;
+        public final List<Glucose> realEGVs;
+        public final List<UserEvent> userEvents;
+        public final List<SensorSession> sensorSessions;
+        public final List<BluetoothEventRecord> bluetoothLogs;
+        public final List<AlertStateHistoryRecord> alertStateHistoryRecords;
+        public final List<TechSupportLogRecord> techSupportLogs;
+        public final List<DebugLogRecord> debugLogs;
+        public final List<CrashLog> crashLogs;
+
+        UploadBatch(DataPostDataAccessLayer source, long startTimeUnixUtc, long endTimeUnixUtc) {
+            meters = source.readMeters(startTimeUnixUtc, endTimeUnixUtc);
+            realEGVs = source.readRealEGVs(startTimeUnixUtc, endTimeUnixUtc);
+            userEvents = source.readUserEvents(startTimeUnixUtc, endTimeUnixUtc);
+            sensorSessions = source.readSensorSessions(startTimeUnixUtc, endTimeUnixUtc);
+            bluetoothLogs = source.readBluetoothLogs(startTimeUnixUtc, endTimeUnixUtc);
+            alertStateHistoryRecords = source.readAlertStateHistoryRecords(startTimeUnixUtc, endTimeUnixUtc);
+            techSupportLogs = source.readTechSupportLogs(startTimeUnixUtc, endTimeUnixUtc);
+            debugLogs = source.readDebugLogs(startTimeUnixUtc, endTimeUnixUtc);
+            crashLogs = source.readCrashLogs(startTimeUnixUtc, endTimeUnixUtc);
+        }
+
+        public boolean isEmpty() {
+            return meters.isEmpty() && realEGVs.isEmpty() && userEvents.isEmpty()
+                    && sensorSessions.isEmpty() && bluetoothLogs.isEmpty()
+                    && alertStateHistoryRecords.isEmpty() && techSupportLogs.isEmpty()
+                    && debugLogs.isEmpty() && crashLogs.isEmpty();
+        }
+    }
+
+    /**
      * Alert settings and device settings each keep their own last upload time, stored as a long.
      */
     long getLastAlertSettingsUploadTime();
@@ -45,6 +82,14 @@
     void addDataPost(long createdAtTime, String dataToPost);
     void deleteDataPost(long dataPostId);
 
+    /**
+     * Runs every range read that takes long Unix UTC bounds over the same window. The bounds are
+     * handed to each read as they are.
+     */
+    default UploadBatch readUploadBatch(long startTimeUnixUtc, long endTimeUnixUtc) {
+        return new UploadBatch(this, startTimeUnixUtc, endTimeUnixUtc);
+    }
+
     List<Meter> readMeters(long startTimeUnixUtc, long endTimeUnixUtc);
     List<Glucose> readRealEGVs(long startTimeUnixUtc, long endTimeUnixUtc);
 
@@ -55,7 +100,7 @@
     List<AlertStateHistoryRecord> readAlertStateHistoryRecords(long startTimeUnixUtc, long endTimeUnixUtc);
     /**
      * The parameter is named as a count of Unix UTC seconds, while the other delete-before methods
-     * take a plain long time.
+     * take a plain long time. For that reason deleteLogsBeforeTime leaves these records alone.
      */
     void deleteAlertStateHistoryRecordsBeforeTime(long unixUtcSeconds);
 
@@ -69,6 +114,10 @@
 
     List<CrashLog> readCrashLogs(long startTimeUnixUtc, long endTimeUnixUtc);
 
+    /**
+     * Transmitter private data and motion data are not part of an UploadBatch, because they take
+     * SystemTime bounds and a transmitter id. A full upload has to read them separately.
+     */
     List<TxDownloadRecord> getTxPrivateDataRecords(SystemTime startTime, SystemTime endTime, TransmitterId
             transmitterId);
 
@@ -96,6 +145,14 @@
     void setLastPostTime(long dateTime);
 
     /**
+     * Stores the time and the outcome of a post together. The time is stored for a failed post too.
+     */
+    default void recordPostResult(long dateTime, boolean wasSuccessful) {
+        setLastPostTime(dateTime);
+        setWasLastPostSuccessful(wasSuccessful);
+    }
+
+    /**
      * These four delete-before methods prune crash, Bluetooth, tech support and debug logs older
      * than the given long time.
      */
@@ -106,4 +163,14 @@
     void deleteTechSupportLogsBeforeTime(long time);
 
     void deleteDebugLogsBeforeTime(long time);
+
+    /**
+     * Prunes all four kinds of log above with the same cutoff. Alert state history is not included.
+     */
+    default void deleteLogsBeforeTime(long time) {
+        deleteCrashLogsBeforeTime(time);
+        deleteBluetoothLogsBeforeTime(time);
+        deleteTechSupportLogsBeforeTime(time);
+        deleteDebugLogsBeforeTime(time);
+    }
 }
